A guide list can mix up its pages once it is reloaded. The activity reloads lists by resetting isVisibleToUser and calling loadData again. A first page or further page that is still in flight, or waiting out its delay, is then applied anyway. It can mix old rows into the new list, remove a real row, move the cursor back, or crash on an empty list. Also, an order other than DATE, LIKES or READS loads a first page sorted by reads and then fails on the next page. Results of a replaced load should be ignored. Later pages should always continue exactly the query that produced the first page.

A first load in this fragment resets everything. loadInitialDataWithFireStore clears mapItemList and newMapList, detaches the adapter and layout manager, and sets newItems, lastVisible, isLoading and failed back to their starting values. It then starts a fresh query. What it cannot reset is work already in flight. The earlier load's complete listener, its 500 ms Runnable, and any loadMoreData request still hold their captured snapshots. When they finish, they write into the shared fields as if nothing had happened.

Reloads are not a rare path. The activity sets isVisibleToUser to false on its lists and then calls loadData with the current order preference. So a second first load can begin while the previous one, or a following page, is still outstanding.

Here is one concrete case under the present code. Load A's query returns, and its Runnable is waiting out the 500 ms. Load B starts, clears newMapList, and its own query also returns quickly. A's Runnable then clears mapItemList and pushes A's ten documents into newMapList. It installs an adapter and sets lastVisible to A's last document. B's Runnable follows and clears mapItemList again. But newMapList already holds A's ten rows, and B appends its own ten. newItems becomes 20 and mapItemList holds twenty mixed rows. Because the scroll listener wants newItems == 10, paging stops altogether.

A stale further page is worse. loadMoreData appends a null placeholder and fires its request. If a reload happens next, the placeholder vanishes with the cleared list. When the old page then arrives, the empty-page branch calls mapItemList.remove(mapItemList.size() - 1) without checking the size. On a list that is still empty after the reset, that is remove(-1), which throws. The non-empty branch runs once the new page is showing. It drops the new list's last real row, appends the old page's rows, and sets lastVisible to a document from the old sort. It also notifies the new adapter in the cases where the adapter was rebuilt.

The second weakness is the duplicated query tree. The first load treats any order other than DATE or LIKES as reads. loadMoreData has the same tree with a final branch that only matches READS, so for any other value q stays null. q.get() then throws as soon as the user scrolls past a full first page. The order field also feeds loadMoreData directly. So paging depends on that field still matching the sort the first page used. The two are separate pieces of state that happen to be kept in step.

I want one rule that covers both: a page belongs to the load that produced it. For the query, the first load builds its sorted and, unless the filter is ALL, filtered query once. It keeps that query without limit or cursor in a field. The first page runs it with limit(10), and loadMoreData runs it with startAfter(lastVisible).limit(10). The chain keeps the old order of orderBy, then whereEqualTo, then startAfter, then limit. So the queries sent for DATE, LIKES and READS are the same as today. The only difference is the fallback: an unknown order now pages by reads, just as its first page already sorted by reads.

Building the query in a small private method also removes the two six-way trees. The field choice becomes a three-way decision on order, and the filter becomes a single optional whereEqualTo. I keep the nested if/else style the file already uses rather than a switch.

For staleness I use a generation counter. Each first load increments it, and each request captures the value it started under. The first load's complete listener and its delayed Runnable both return early when their captured value no longer matches. So do loadMoreData's complete listener and its delayed lambda. I check inside the delayed callbacks as well as in the listeners. Without that, a reload that lands during the 500 ms window would still be overwritten, which is exactly the mixed-list case above.

I considered simpler options. Cancelling the Handler's posted callbacks would need each Handler kept in a field, and it still would not stop a Firestore listener that has not fired yet. Keying on lastVisible or the adapter instance would be fragile. lastVisible is null between a reload and its first page, and the adapter is only replaced when the new page is applied. An int compared on the main thread is cheap and needs no synchronisation. All of these callbacks run on the main looper, so there is nothing to synchronise.

Dropping a stale loadMoreData result must not touch anything. The reload has already cleared the list that held its placeholder, and it reset isLoading and failed. If the stale callback removed a trailing element or set isLoading, it would damage the new list or block its paging. The guard therefore sits as the first statement of the listener, ahead of even the failure branch. A stale failure must not set failed either, because that would suppress paging of the new list until the next real scroll.

Nothing that callers use changes. loadData keeps its signature and its once-per-isVisibleToUser behaviour, and the order field is still stored. The constructor, recycler_view, onScrollListener and isVisibleToUser stay public as they are. The scroll listener's conditions are untouched, so paging still needs a full page of ten and the same position test. Some comments become false and need mending: the loadData doc says loadMoreData pages with the stored order's sort field, the note says the ref itself is reused by loadMoreData, and the loadMoreData comment speaks of branches repeating the first query.

Some edge cases. loadMoreData is only reached when newItems is 10, and that is only set by a successful first page or further page of the current generation. So baseQuery and lastVisible are both set when it runs. An empty or failed first load still shows the empty view as before, now only for the current generation. Rotation or a brand new fragment starts the counter at zero, which is fine because no earlier callbacks belong to that instance.

A test should pin down three things. Reloading while the first page is pending shows exactly the newer load's ten rows, not twenty. A page request outstanding across a reload leaves the new list's rows and its cursor alone, and does not crash when its page comes back empty. An order preference outside DATE, LIKES and READS pages past the first ten by reads instead of throwing. The existing check of titles once a list has loaded should keep passing unchanged.

@@ -59,6 +59,16 @@
 	 * a first page arrives.
 	 */
 	private DocumentSnapshot lastVisible = null;
+	/**
+	 * Holds the sorted and filtered query of the latest first load, without limit or cursor.
+	 * Every further page continues this query, so it always pages the sort that produced it.
+	 */
+	private Query baseQuery;
+	/**
+	 * Counts first loads. Each request remembers the value it started under, and a result that
+	 * arrives after a newer load began is dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Set when a page is requested and cleared when its result is applied, which keeps requests
 	 * from overlapping.
@@ -142,7 +152,7 @@
 	
 	/**
 	 * Loads at most once, because isVisibleToUser is only ever set to true. The order is stored
-	 * after the load starts so that loadMoreData pages with the same sort field.
+	 * after the load starts; further pages continue the query built by that load.
 	 */
 	public void loadData(String o) {
 		if (!isVisibleToUser) {
@@ -152,13 +162,35 @@
 		}
 	}
 
+	/**
+	 * Builds the sorted and, unless the filter is ALL, filtered query of one load, without its
+	 * limit or cursor. Any order other than DATE or LIKES sorts by reads.
+	 */
+	private Query buildBaseQuery(String order) {
+		String field;
+		if (order.equals("DATE")) {
+			field = "date";
+		} else {
+			if (order.equals("LIKES")) {
+				field = "likes";
+			} else {
+				field = "reads";
+			}
+		}
+		Query query = ref.orderBy(field, Query.Direction.DESCENDING);
+		if (!filter.equals("ALL")) {
+			query = query.whereEqualTo("filter", filter);
+		}
+		return query;
+	}
+
 	private void loadInitialDataWithFireStore(String order) {
 		languageCode = new PREF_USER(activity).getUserLanguage();
 		recycler_view.setVisibility(View.GONE);
 		circularProgressIndicator.setVisibility(View.VISIBLE);
 		relative_layout_none.setVisibility(View.GONE);
 		// The collection name is the language preference, an underscore and the collection
-		// preference. The resulting ref is reused by loadMoreData.
+		// preference. The base query built on the resulting ref is reused by loadMoreData.
 		final String database = _prefUSER.getUserLanguage() + "_" + _prefUSER.getUserCollection();
 		ref = FirebaseFirestore.getInstance().collection(database);
 		layoutManager = new LinearLayoutManager(activity);
@@ -172,38 +204,15 @@
 		lastVisible = null;
 		isLoading = false;
 		failed = false;
-		com.google.android.gms.tasks.Task<QuerySnapshot> getFilterMapsQuery;
-		if (filter.equals("ALL")) {
-			// Any order other than DATE or LIKES sorts by reads.
-			if (order.equals("DATE")) {
-				Query query = ref.orderBy("date", Query.Direction.DESCENDING).limit(10);
-				getFilterMapsQuery = query.get();
-			} else {
-				if (order.equals("LIKES")) {
-					Query query = ref.orderBy("likes", Query.Direction.DESCENDING).limit(10);
-					getFilterMapsQuery = query.get();
-				} else {
-					Query query = ref.orderBy("reads", Query.Direction.DESCENDING).limit(10);
-					getFilterMapsQuery = query.get();
-				}
-			}
-		} else {
-			if (order.equals("DATE")) {
-				Query query = ref.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-				getFilterMapsQuery = query.get();
-			} else {
-				if (order.equals("LIKES")) {
-					Query query = ref.orderBy("likes", Query.Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-					getFilterMapsQuery = query.get();
-				} else {
-					Query query = ref.orderBy("reads", Query.Direction.DESCENDING).whereEqualTo("filter", filter).limit(10);
-					getFilterMapsQuery = query.get();
-				}
-			}
-		}
+		// A new generation makes every result of an earlier load or page stale.
+		final int generation = ++loadGeneration;
+		baseQuery = buildBaseQuery(order);
+		com.google.android.gms.tasks.Task<QuerySnapshot> getFilterMapsQuery = baseQuery.limit(10).get();
 		// Task listeners run on the main thread, so the Handler created inside binds to the main
 		// looper and the delayed UI work runs there too.
 		getFilterMapsQuery.addOnCompleteListener(task -> {
+			// A result of a load that a newer load has replaced is dropped.
+			if (generation != loadGeneration) return;
 			if (task.isSuccessful()) {
 				final QuerySnapshot querySnapshot = task.getResult();
 				if (!querySnapshot.isEmpty()) {
@@ -213,6 +222,8 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// A newer load may have started during the delay.
+								if (generation != loadGeneration) return;
 								mapItemList.clear();
 								newItems = 0;
 								relative_layout_none.setVisibility(View.GONE);
@@ -258,39 +269,18 @@
 	}
 	
 	private void loadMoreData() {
-		Query q = null;
-		// Each branch repeats the first page's query with startAfter(lastVisible) added, so the
-		// next ten documents continue in the same order.
-		if (filter.equals("ALL")) {
-			if (order.equals("DATE")) {
-				q = ref.orderBy("date", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-			} else {
-				if (order.equals("LIKES")) {
-					q = ref.orderBy("likes", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-				} else {
-					if (order.equals("READS")) {
-						q = ref.orderBy("reads", Query.Direction.DESCENDING).startAfter(lastVisible).limit(10);
-					}
-				}
-			}
-		} else {
-			if (order.equals("DATE")) {
-				q = ref.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-			} else {
-				if (order.equals("LIKES")) {
-					q = ref.orderBy("likes", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-				} else {
-					if (order.equals("READS")) {
-						q = ref.orderBy("reads", Query.Direction.DESCENDING).whereEqualTo("filter", filter).startAfter(lastVisible).limit(10);
-					}
-				}
-			}
-		}
+		// The query of the load that produced lastVisible is continued after it, so the next ten
+		// documents follow in the same order and under the same filter.
+		final int generation = loadGeneration;
+		Query q = baseQuery.startAfter(lastVisible).limit(10);
 		// A null row is appended as a loading placeholder before the request. Each of the three
 		// result branches removes it again.
 		mapItemList.add(null);
 		testMapItemAdapter.notifyItemInserted(mapItemList.size() - 1);
 		q.get().addOnCompleteListener(task -> {
+			// After a reload the placeholder and the cursor of this page belong to a list that no
+			// longer exists, so its result is dropped without touching the new list.
+			if (generation != loadGeneration) return;
 			if (task.isSuccessful()) {
 				final QuerySnapshot documentSnapshots = task.getResult();
 				// An empty page means the list is exhausted. The placeholder is removed and
@@ -301,6 +291,8 @@
 				} else {
 					Handler handler = new Handler();
 					handler.postDelayed(() -> {
+						// A reload may have started during the delay.
+						if (generation != loadGeneration) return;
 						// This removes the null placeholder that was appended before the request.
 						if (mapItemList.size() > 0) {
 							mapItemList.remove(mapItemList.size() - 1);
